The tests exercise an unreachable server in only one spot: a failed unlock of challenge seven, checked only by the later retry. Nothing confirms that a refused request leaves no recorded feature or stored flag. Nothing checks that a failed unlock of an already known data set still counts as locked. A direct post, or a log-in while the server is down, is never exercised. Coverage is wanted for the down server across unlocking, direct posting and log-in, each followed by a normal retry, plus the lookup body for an unknown name, so that a regression writing state on failure is caught.

The class drives the app through TestSupport helpers and watches the stand-in server. server.features records each accepted post, and server.down makes requests fail. Only aFailedUnlockIsSentAgainNextTime sets server.down today. It finishes challenge seven while the server is down, waits for the toast "Data set could not be unlocked, please try again." and resets down in finally. Then it finishes seven again and waits for the count to reach before + 1.

That test backs the comment "The failed unlock left no record", but nothing checks it. The count is never read between the failure and the retry. Suppose the failed attempt put something into features and the retry added nothing. The count would then reach before + 1 anyway, and the test would pass. The retry also checks only the toast and the count, not what was posted. So today the down path is proven only to end with one more feature than it started with.

The second gap is the flag stored under the Theme value. finishingAChallengeUnlocksItsDataSetOnce shows that a successful post for five sets users().getBoolean("4a427032511f4fc1abe18b63c21c3842", false). It also shows that a second finish only reports "Physical Infrastructure already unlocked." If a failed post wrongly set that flag, the user could never unlock five again. Seven's Theme value does not appear here, so I cannot check its flag. Five's can be checked, so I write a separate test around five instead of stretching the seven test.

The third and fourth gaps are the other two network paths, the log-in lookup and the direct sendPostToArcGIS call. Both are tested only against a server that answers. A log-in whose lookup fails should save nothing, just as a refused name does, and logInSavesOnlyAKnownName already asserts that the key stays absent in that case. A direct post while down should record nothing.

I keep the pattern the file already uses. server.down is set, the action runs inside try, and down is reset in finally, so a failing assertion cannot leave later steps facing a dead server. Where the failure raises a known toast, I wait for it. Where nothing observable comes back, I borrow the idiom from the username-less step of the five/six test: Thread.sleep(500) followed by a waitFor on the expected count. That comment itself says such a waitFor passes at once, and the sleep is what gives a stray write time to land. I put the sleep inside the try, so any request the action sent is answered while the server is still down, not after it comes back up.

For seven I add the sleep inside the try after the failure toast. After the finally I assert assertEquals(before, server.features.size()). The retry then gets two more checks, that the recorded map has "Processed" equal to "0" and "UserName" equal to "satskills_student". I cannot compare the whole map because seven's Theme value is not given here. Take before = 3. Today the only count check is the final one, size == 4. With the change, size must be 3 once the failure has settled and 4 after the retry, and the fourth entry must carry those two fields.

The new five test stores satskills_student and takes down the server. It finishes five, waits for the failure toast, sleeps, and confirms the count is still before. After the finally it asserts that the flag is false. Then it finishes five again with the server up and expects "Physical Infrastructure unlocked!" rather than the "already unlocked" text. It waits for both the count and the flag, as the existing five test does, and compares the whole map with the same Map.of the existing test uses. I also assert the flag with assertTrue. It repeats part of the wait condition, but it states what the test is about. It needs a new static import of assertTrue next to the other Assert imports.

One ordering point in that test matters. finishChallenge("five") probably raises the "unlocked!" toast right away and posts in the background, as the existing test suggests by asserting the toast before waiting for the post. With the server down, the latest toast first reads "Physical Infrastructure unlocked!" and later becomes the failure text. Waiting for the failure text is therefore the right gate. Asserting the success text right after the call would be the wrong one.

For log-in, I open the log-in screen and type satskills_teacher while the server is up. I set down, click "Log in", sleep, and wait on the key being absent, all inside the try. After the finally, assertFalse(users().contains("edit_UserName")) pins the outcome. I do not assert any toast for this case. The text the app shows for an unreachable lookup does not appear in this class, and guessing it would make the test brittle. Next I reset ShadowToast and click again with the server up. I wait for "Username updated successfully." and check that satskills_teacher is saved. This shows the failure does not stick to the screen. The reset matters because the earlier click might have left a toast that would otherwise satisfy the wait.

For the direct post, the new test calls main.sendPostToArcGIS("satskills_teacher", "922b3a63468b45f395b1c6b781dc8c3e") while the server is down. It sleeps, waits on size == before, and after the finally asserts the count is unchanged. Then it repeats the same call with the server up and expects before + 1, with the full three-field map that arcGISPostsForACaller already expects. So a direct caller that gets a failure can simply call again.

In arcGISPostsForACaller I also cover checkUserExists with "nobody_known". It returns false synchronously for any name, and the body is visible only through the "Username" log tag. So the check is assertFalse on the return value and a wait for the log entry {"username":"nobody_known"}. This pins that an unknown name is still sent as a lookup rather than dropped locally. The refusal then comes from the server's answer, which the log-in and settings tests already observe through the "does not exist" toast.

I considered folding all the down-server cases into the existing seven test. It would hide which path broke, and seven offers no Theme value to check the flag against. Separate tests for unlock, direct post and log-in keep each failure readable. They also keep the "reset in finally" discipline local to each. I leave the existing assertions untouched, and no check is loosened.

The class header comment says what server.down does but not how tests use it. I extend it to say that tests setting it reset it in finally, and that they sleep before counting because a refused request can leave nothing new to wait for. The comment above the seven retry stays, since it is now backed by the count check just before it. I add a short comment on the retried fields.

@@ -3,7 +3,8 @@
  * user-name lookup and data-set unlocking. Each test drives the screens through TestSupport
  * helpers and then polls with waitFor, because network answers arrive asynchronously.
  * server.features records each posted feature as a map, so the tests compare its size before and
- * after an action. server.down makes requests fail.
+ * after an action. server.down makes requests fail. Tests that set it reset it in finally, and they
+ * sleep before counting because a refused request can leave nothing new to wait for.
  */
 package com.bratebex.satelliteskill5;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.EditTextPreference;
@@ -87,6 +89,32 @@
         assertFalse(users().contains("edit_UserName"));
 
         type(logIn, R.id.userNameEditText, "satskills_teacher");
+        click(logIn, "Log in");
+        waitFor(() -> "Username updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("satskills_teacher", users().getString("edit_UserName", ""));
+    }
+
+    @Test
+    public void logInWhileServerDownSavesNothing() throws Exception {
+        MainActivity main = home();
+        click(main, "Log in");
+        LogInActivity logIn = next(main, LogInActivity.class);
+        type(logIn, R.id.userNameEditText, "satskills_teacher");
+        // A lookup that gets no answer cannot confirm the name, so nothing is saved. down is reset
+        // in finally, as in the unlock tests below.
+        server.down = true;
+        try {
+            click(logIn, "Log in");
+            // The sleep gives a wrong write time to land before the key is checked.
+            Thread.sleep(500);
+            waitFor(() -> !users().contains("edit_UserName"));
+        } finally {
+            server.down = false;
+        }
+        assertFalse(users().contains("edit_UserName"));
+
+        // The same name is accepted once the server answers again.
+        ShadowToast.reset();
         click(logIn, "Log in");
         waitFor(() -> "Username updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("satskills_teacher", users().getString("edit_UserName", ""));
@@ -134,14 +162,46 @@
         try {
             finishChallenge("seven");
             waitFor(() -> "Data set could not be unlocked, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.down = false;
-        }
+            // The sleep gives any post that gets through by mistake time to land while the server
+            // is still down.
+            Thread.sleep(500);
+            waitFor(() -> server.features.size() == before);
+        } finally {
+            server.down = false;
+        }
+        assertEquals(before, server.features.size());
         // The failed unlock left no record, so the same challenge unlocks normally once the server
         // answers again.
         finishChallenge("seven");
         assertEquals("Geology and Soils unlocked!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.features.size() == before + 1);
+        // The resent post carries the same fields a first post would.
+        assertEquals("0", server.features.get(before).get("Processed"));
+        assertEquals("satskills_student", server.features.get(before).get("UserName"));
+    }
+
+    @Test
+    public void aFailedUnlockLeavesTheDataSetLocked() throws Exception {
+        users().edit().putString("edit_UserName", "satskills_student").apply();
+        int before = server.features.size();
+        server.down = true;
+        try {
+            finishChallenge("five");
+            waitFor(() -> "Data set could not be unlocked, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            Thread.sleep(500);
+            waitFor(() -> server.features.size() == before);
+        } finally {
+            server.down = false;
+        }
+        // The flag under the Theme value belongs only to a post the server accepted, so five still
+        // counts as locked and the next finish unlocks it instead of reporting it already unlocked.
+        assertFalse(users().getBoolean("4a427032511f4fc1abe18b63c21c3842", false));
+        finishChallenge("five");
+        assertEquals("Physical Infrastructure unlocked!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.features.size() == before + 1 && users().getBoolean("4a427032511f4fc1abe18b63c21c3842", false));
+        assertEquals(Map.of("Processed", "0", "UserName", "satskills_student", "Theme", "4a427032511f4fc1abe18b63c21c3842"),
+                server.features.get(before));
+        assertTrue(users().getBoolean("4a427032511f4fc1abe18b63c21c3842", false));
     }
 
     @Test
@@ -160,5 +220,30 @@
         // the "Username" log, so the test waits for that entry.
         assertFalse(validate.checkUserExists("satskills_teacher"));
         waitFor(() -> ShadowLog.getLogsForTag("Username").stream().anyMatch(log -> log.msg.equals("{\"username\":\"satskills_teacher\"}")));
+        // An unknown name is sent as a lookup in the same way. The answer, not the return value,
+        // decides that it is refused.
+        assertFalse(validate.checkUserExists("nobody_known"));
+        waitFor(() -> ShadowLog.getLogsForTag("Username").stream().anyMatch(log -> log.msg.equals("{\"username\":\"nobody_known\"}")));
+    }
+
+    @Test
+    public void aDirectPostWhileDownRecordsNothing() throws Exception {
+        MainActivity main = home();
+        int before = server.features.size();
+        server.down = true;
+        try {
+            main.sendPostToArcGIS("satskills_teacher", "922b3a63468b45f395b1c6b781dc8c3e");
+            // The sleep gives a wrong record time to land before the count is checked.
+            Thread.sleep(500);
+            waitFor(() -> server.features.size() == before);
+        } finally {
+            server.down = false;
+        }
+        assertEquals(before, server.features.size());
+        // The same call posts normally once the server answers again.
+        main.sendPostToArcGIS("satskills_teacher", "922b3a63468b45f395b1c6b781dc8c3e");
+        waitFor(() -> server.features.size() == before + 1);
+        assertEquals(Map.of("Processed", "0", "UserName", "satskills_teacher", "Theme", "922b3a63468b45f395b1c6b781dc8c3e"),
+                server.features.get(before));
     }
 }
